When Facebook login from the launch screen fails, the user is never told. If the authorization dialog reports an error, nothing happens. If the profile request returns nothing, the buttons quietly come back. If Facebook answers with an error object instead of a profile (an expired or rejected token, say), the app treats it as a profile anyway. It stores empty name, id and email, marks the session as a Facebook login and goes on to the server.

The screen should instead explain that the Facebook login failed. It should show Facebook's own message when there is one and a generic text otherwise. It should store nothing from a failed reply and leave the login buttons ready for another try.

The Facebook connect button calls facebook.authorize with a DialogListener. Its onFacebookError and onError are empty, so a failed authorization just returns to the screen with no explanation. The buttons stay visible only because they are hidden in onComplete and nowhere else on that path. After a successful authorization, getUserInfoAsyncTask fetches "me". If doInBackground returns null, onPostExecute calls closeTransicion and enableLoginButtons(true) without any message.

The worse gap is a non-null result that is not a profile. The Graph endpoint answers a rejected request with a JSON object holding an "error" member. onPostExecute never looks for it. It copies data.optString("id", ""), "name" and "email" into the session, which gives three empty strings. It then sets login_fb to "1", starts the server check against index_android.php and requests friends.

Because login_fb is now "1", a later tap on the Facebook button probably skips authorization and goes straight to launchGame. So a single bad token reply can leave the local session claiming a Facebook login with no Facebook id.

Take the reply {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today it stores user_fb "", nombre "", email "" and login_fb "1", and it sends the check request. With the new lines, onPostExecute finds the "error" object right after parsing and closes the overlay. It shows "Error validating access token" and returns before any setVarSession call, so no server request is sent and no friends request is made. A normal profile reply such as {"id":"123","name":"Ana"} has no "error" member and follows exactly the same path as now.

I add one private helper that brings the login buttons back and shows a dialog. It takes a message and falls back to a generic English text when the message is null or empty. English matches the only literal user text already in this class, the maintenance dialog. I use the existing showDialog(String, Runnable), the same call launchGame already makes for a Facebook error. Here the Runnable does nothing, because after a failed login the user should stay on the screen and be able to retry. It must not finish the activity the way the launchGame branch does.

The helper is called from four points. The authorize listener's onFacebookError and onError pass e.getMessage(). The new error-object check passes the message field, defaulting to an empty string so the generic text is used. The null-result branch passes null. onCancel stays silent, since the user chose to back out. onCancelled of the task also keeps its quiet restore.

closeTransicion stays with the callers inside the task, because only that path shows the overlay in onPreExecute. The authorize listener never shows it, so the helper does not need to touch it.

I considered adding a separate dialog text to each branch, but one helper keeps the message rule and the button restore in a single place. I also considered checking only the null case. That would miss the error object, which is the case that actually corrupts the session.

The refresh flow inside launchGame is left alone. There a dialog error still continues into the game and a Facebook error still closes the screen, and that is a different decision from first-time login. JSON.parse is already assumed to return an object, since the present code calls optString on it without a check, so the new optJSONObject call rests on the same assumption.

A test should drive onPostExecute three ways. With an error-object reply it should show that message and leave login_fb unchanged. With a null result it should show the generic text. With a normal profile it should still store the fields and start the server check. It should also confirm that onFacebookError and onError on the connect button each produce a dialog, while onCancel does not.

@@ -161,10 +161,12 @@
 						
 						    @Override
 						    public void onFacebookError(FacebookError e) {
+						    	showFacebookLoginError(e.getMessage());
 						    }
 						
 						    @Override
 						    public void onError(DialogError e) {
+						    	showFacebookLoginError(e.getMessage());
 						    }
 						
 						    @Override
@@ -413,6 +415,23 @@
 		if (llUpdate != null) llUpdate.setVisibility(closed?View.GONE:View.VISIBLE);
 	}
 
+	/**
+	 * Brings the login buttons back after a failed Facebook login and tells the user why, using
+	 * the given message or a generic text when there is none. The user stays on this screen so
+	 * the login can be tried again.
+	 */
+	private void showFacebookLoginError(String message) {
+		enableLoginButtons(true);
+		if (message == null || message.length() == 0) {
+			message = "Facebook login failed.";
+		}
+		showDialog(message, new Runnable(){
+			@Override
+			public void run() {
+			}
+		});
+	}
+
 	private void getFacebookFriends(){
 		myLog("getFacebookFriends()");
 		if (facebook != null){
@@ -485,6 +504,15 @@
 
 				// Obtenemos los datos para el jugador del hashtable devuelto por el server
 				JSONObject data = JSON.parse(result);
+
+				// A rejected request comes back as an error object instead of a profile; nothing
+				// is saved, no server check runs and the user is told why.
+				JSONObject fbError = data.optJSONObject("error");
+				if (fbError != null) {
+					closeTransicion();
+					showFacebookLoginError(fbError.optString("message", ""));
+					return;
+				}
 			
 				//Guardamos las variables
 				Database.db.setVarSession("user_fb", data.optString("id", ""));
@@ -580,9 +608,10 @@
 				//Debido a que se actualizó el token, debemos pedir la info de los amigos de facebook
 				getFacebookFriends();
 			} else {
-				// A failed profile fetch removes the overlay and restores the login buttons.
+				// A failed profile fetch removes the overlay, restores the login buttons and
+				// shows the generic failure text.
 				closeTransicion();
-				enableLoginButtons(true);
+				showFacebookLoginError(null);
 			}
 		}
 
